One bad entry in a currency list reply can spoil the whole update. A value that is not an object makes reading the reply fail outright, a null name or symbol is stored as the text "null", and a blank code or negative precision is accepted. Such entries should be skipped, as incomplete ones already are, with the rest still read. Separately, when none of the received currencies can be saved, the user's stored currencies are wiped. They should be kept, with a warning logged, and success should be logged only when the list was really replaced.

The constructor walks the keys of the reply and builds one ContentValues per currency. Its try block catches only JSONException, and the intent is clear from the comment there: an entry that lacks something is left out while the others are still read. The trouble is that several kinds of malformed entry never raise that exception, so they either escape the handler or pass for good data.

The worst case is the cast. The value is fetched with get(key) and cast to JSONObject. If the value is a string, a number or a JSON null, the cast raises ClassCastException, which the handler does not catch. It leaves the constructor, and every valid currency in the same reply goes with it. The response factory simply returns a new instance of this class, so nothing there softens the failure.

Take a reply where "EUR" maps to an object with name "Euro", symbol "€" and precision 2, and "XXX" maps to the string "n/a". Under the present lines, reaching "XXX" throws ClassCastException and no response object exists at all, whatever order the keys come in. With getJSONObject the mismatch is reported as a JSONException, the existing handler prints it, and the map ends up holding "EUR" alone. I prefer that to widening the catch to ClassCastException, because the library already offers an accessor that states the expected type and fails in the way this loop is built to handle.

The second gap is quieter. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". So an entry with name null, symbol "€" and precision 2 goes into the map today with the name "null", and processCurrencyList copies that into a Currency. A missing name is skipped while a null one turns into a bogus label, although both mean the same thing. The isNull check answers true for both cases, so one small reader for required text treats them alike.

Precision needs a different check. A null precision already fails in getInt, since it cannot be converted to a number, but -1 converts perfectly well and is stored. A negative number of decimals has no meaning for a currency, so I reject anything below 0. Zero has to stay valid, because currencies without a minor unit use it. I deliberately set no upper bound: nothing in this code says what the largest sensible precision is, and a guessed limit could drop a currency that works today.

The key deserves the same care, because it becomes the currency's code. An empty or whitespace-only key gives a currency that cannot sensibly be referred to, so it is refused too. I only test the trimmed form and do not store it; a key with surrounding spaces around real characters is kept exactly as received, as now. Changing codes silently could break a match with data saved elsewhere, which is a separate question.

I considered being lenient instead, for example using the code when the symbol is null. That would invent a display rule that the present handling of a missing symbol does not have, and the two cases would then diverge. Skipping is the established answer to an incomplete entry, so I extend it. Empty strings for name and symbol remain accepted: they are odd, but they are real text values, and refusing them would drop entries that are stored faithfully today.

The last gap is in processCurrencyList. All stored currencies are deleted inside the transaction, then each received one is inserted, and a SaveException from an insert is logged and skipped. After the loop setTransactionSuccessful is called regardless. If a reply holds two currencies and both inserts fail, the present lines commit the delete with nothing to replace it, and the table is left empty. Counting successful inserts fixes this: with a count of 0 the transaction ends without being marked successful, so the delete is rolled back and the old currencies survive, and a warning says so. With one success out of two, the count is 1 and the transaction commits with that one, as it does now.

I do not want to go further and roll back on any single failed insert. The comment in the loop says that partial success is accepted, and one stubborn entry would then block every update of the list. Zero is the point where replacing turns into plain erasing, and that is the only outcome I want to prevent. The rollback relies on the inserts and the delete going through the same database as the transaction, which the present handling of exceptions probably assumes as well.

The closing log line has to follow the same rule. Today it reports the list as inserted even after the catch block has rolled everything back, and it would be just as wrong after the new rollback. A flag that becomes true only once the transaction has ended with at least one stored currency covers both. The flag is set after endTransaction on purpose, so an exception partway through the loop leaves it false even though some inserts had succeeded. The message text itself stays the same, and the cache reset still runs in either case, since a reset after a rollback is harmless.

The sync code takes the finished response and calls processCurrencyList with a helper and a context, so neither signature should move. What callers can notice is that getCurrencies no longer contains entries with null text, a negative precision or a blank code, and that a reply with one non-object value now yields a usable response. The opening description and the comment about failed inserts need adjusting so that they describe the new conditions.

Tests should pin the parsing first: a mixed reply with one good entry and one each of a string value, a null name, a null symbol, precision -1 and a blank key should leave exactly the good entry. Precision 0 and an empty symbol should both survive, guarding against an overly strict check. For the database side, a test needs a populated table and inserts that all fail, expecting the old rows to remain, plus a case where only some fail, expecting the successful ones to replace the old rows. How to force an insert failure still has to be checked against the rules that the Currency model applies when saving.

@@ -1,9 +1,10 @@
 /*
  * Parses a currency list reply into a map of ContentValues; the reply is a JSON object keyed by
  * currency code whose values hold name, symbol and precision. processCurrencyList then replaces
- * the stored currencies with that map inside one database transaction. Entries that fail to parse
- * are skipped, and an error reply yields an empty map. After a non-empty list has been processed,
- * the currency format cache is reset.
+ * the stored currencies with that map inside one database transaction, which is rolled back when
+ * none of them can be stored. Entries that are not objects, have a blank code, lack a value or
+ * carry a null or a negative precision are skipped, and an error reply yields an empty map. After
+ * a non-empty list has been processed, the currency format cache is reset.
  */
 package com.garlalio.android.expensoor.v1.api.response;
 
@@ -50,21 +51,51 @@
         Iterator<?> i = this.getResponse().keys();
         while (i.hasNext()) {
             String key = (String) i.next();
-            ContentValues cv = new ContentValues();
-            JSONObject currency;
-            // An entry missing name, symbol or precision raises JSONException and is left out of
-            // the map, while the other entries are still read.
+            // An entry that is not an object or holds unusable values raises JSONException and is
+            // left out of the map, while the other entries are still read.
             try {
-                currency = (JSONObject) this.getResponse().get(key);
-                cv.put(VALUE_NAME, currency.getString("name"));
-                cv.put(VALUE_SYMBOL, currency.getString("symbol"));
-                cv.put(VALUE_PRECISION, currency.getInt("precision"));
-                this.currencies.put(key, cv);
+                JSONObject currency = this.getResponse().getJSONObject(key);
+                this.currencies.put(key, parseCurrency(key, currency));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /*
+     * Reads one entry of the reply. Raises JSONException when the code is blank, when a value is
+     * missing or null, or when the precision is negative.
+     */
+    private static ContentValues parseCurrency(String code, JSONObject currency)
+            throws JSONException {
+        if (code.trim().length() == 0) {
+            throw new JSONException("Blank currency code");
+        }
+
+        // Zero is valid, as some currencies have no minor unit.
+        int precision = currency.getInt("precision");
+        if (precision < 0) {
+            throw new JSONException("Negative precision for currency " + code + ": "
+                    + precision);
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(VALUE_NAME, readRequiredText(currency, "name"));
+        cv.put(VALUE_SYMBOL, readRequiredText(currency, "symbol"));
+        cv.put(VALUE_PRECISION, precision);
+        return cv;
+    }
+
+    /*
+     * getString turns a JSON null into the text "null", so a null has to be refused beforehand.
+     */
+    private static String readRequiredText(JSONObject currency, String field)
+            throws JSONException {
+        if (currency.isNull(field)) {
+            throw new JSONException("No value for " + field);
+        }
+        return currency.getString(field);
     }
 
     public Map<String, ContentValues> getCurrencies() {
@@ -83,6 +114,9 @@
         if (this.getCurrencies().size() <= 0) {
             return;
         }
+
+        int insertedCount = 0;
+        boolean replaced = false;
 
         dbAdapter.beginTransaction();
         try {
@@ -103,16 +137,25 @@
                 // rate of 1 until exchange rates are applied.
                 tmpCurrency.rate = Currency.MULTIPLIER;
                 // A failed insert is logged and skipped, and the transaction is still committed
-                // with the remaining currencies.
+                // with the remaining currencies, as long as there is at least one.
                 try {
                     tmpCurrency.insert();
+                    insertedCount++;
                 } catch (SaveException e) {
                     Timber.w("CurrencyListResponse::processCurrencyList - could not insert currency: "
                             + e.getMessage());
                 }
             }
-            dbAdapter.setTransactionSuccessful();
+            // Without a single stored currency the transaction is not marked successful, so ending
+            // it rolls the delete back and keeps the old table.
+            if (insertedCount > 0) {
+                dbAdapter.setTransactionSuccessful();
+            } else {
+                Timber.w("CurrencyListResponse::processCurrencyList - no currency could be inserted, "
+                        + "keeping the stored currencies.");
+            }
             dbAdapter.endTransaction();
+            replaced = insertedCount > 0;
         } catch (Exception e) {
             // Any other exception rolls the transaction back, keeping the old table, and is only
             // printed, not rethrown.
@@ -124,6 +167,8 @@
         // table now holds.
         CurrencyFormat.resetCurrencyCache();
 
-        Timber.i("CurrencyListResponse::processCurrencyList - currency list inserted.");
+        if (replaced) {
+            Timber.i("CurrencyListResponse::processCurrencyList - currency list inserted.");
+        }
     }
 }
